The drop view keeps pace with its anchor view only sideways. If the anchor scrolls vertically while a drop animation is running, the drop view carries on toward its old vertical target and ends up beside the spot it was meant to reach, although the class comment promises to follow the anchor's scroll. Make the drop view follow vertical scrolling too, at the anchor's vertical scale, counting from where the anchor stood when the animation first meets it. Horizontal following, drops without an anchor, and drops whose anchor never scrolls vertically must behave exactly as today.

The gap is in how the two axes are finished. The horizontal translation is x, minus the drop view's own scroll, plus anchorAdjust. The vertical translation is y minus the drop view's own scroll, and nothing else. anchorAdjust is built from the anchor's getScaleX and getScrollX alone, so vertical movement of the anchor never reaches the drop view, while the header says it follows any anchor view's scroll without limiting that to one axis.

The cause is partly missing data. The horizontal shift compares the anchor's current scroll with anchorViewInitialScrollX, which the drag layer holds. These lines use no vertical counterpart, and I should not assume that DragLayer has one. The change is confined to this class, so the listener has to remember a vertical starting point itself.

I take that starting point on the first frame that finds an anchor. The constructor looks like an alternative, but the drag layer's anchor field may not be set for this drop when the listener is built, or may still hold a view from an earlier one; that order would have to be checked. A frame callback reads the anchor when it is actually used. An animator normally delivers a value as it starts, so the first frame should be close to the moment the drop begins. Any vertical scroll before it is not compensated, which I accept and state in the header comment.

Remembering only a number is not enough, because the anchor is read from the drag layer on every frame and could be a different view later. A baseline from one view compared with the scroll of another would throw the drop view off by an arbitrary distance. So I keep the tracked view next to its scroll and take a new baseline when the current anchor is non-null and not the tracked one. Frames without an anchor leave the stored pair alone, so the same anchor coming back still counts from its first position.

The baseline must be settled before the position is worked out, so I read the anchor at the top of onAnimationUpdate, directly after the animated value. The local variables for the drag layer and the anchor move up with it, and the later code uses them. That also means the anchor is read once per frame, where the present shift expression tests the local anchor and then reads dragLayer.anchorView again for the scroll.

I do not want to paste a second copy of the horizontal expression for the vertical axis. Writing each axis out by hand is what lets one of them lack a term unnoticed. Instead, one small method turns a scroll distance into a shift at the anchor's scale, and another gives the translation on one axis from its start, end, motion fraction, own scroll and anchor shift. Both axes go through both methods, so the shift becomes a required argument on each side.

A worked case shows the difference. Take fromTop 100, endRect.top 300, motionPercent 0.25 and a drop view with no scroll of its own. y is 100 plus the rounded 50, so 150. Let the anchor have scaleY 1.0, a vertical scroll of 0 on the first frame and 40 now. Under the present lines the vertical translation is 150 regardless of those 40 pixels. Under the new lines the shift is 0 minus 40 at scale 1.0, so -40, and the translation is 110. If the anchor is drawn at scaleY 0.5, the shift is -20 and the translation is 130.

The horizontal result has to stay identical. With fromLeft 100, endRect.left 300, the same motionPercent, anchorViewInitialScrollX 0, a current horizontal scroll of 40 and scaleX 1.0, the present lines give 150 minus 40, which is 110, and the new ones give the same. The order of conversions matters here: the position is cast to int after the rounded distance is added to the start, and the shift is cast to int separately after the multiplication. I keep both casts where they are, since adding everything as floats and casting once could move the view by a pixel.

The sign follows the existing convention, baseline minus current. Content that scrolls down moves up on screen, so a growing scroll must give a negative shift. Scrolling back to the baseline brings the shift to 0 and the drop view returns to its plain path. Without an anchor both shifts stay at 0, which matches the present horizontal fallback and leaves the vertical translation as it is.

One limit is reuse. If the same listener drove a second run with the same anchor, the vertical baseline from the first run would still apply. The rectangles and scales are final fields describing a single drop, so a listener is probably built for each drop and I see no need for a reset. Holding the tracked view adds a reference for the listener's lifetime, which should be harmless because the listener already holds the drag layer.

The comments need care as well. The header should say that both axes are followed and where each baseline comes from. The worked position example and the remark about the drop view's own scroll belong with the method that now does that arithmetic. I also document the drag layer field, since it supplies the drop view, the anchor and only the horizontal baseline, and that asymmetry would otherwise puzzle the next reader.

Tests should pin the vertical case: a first frame at one scroll, a second at another, and a translation that differs from the plain path by the scaled distance. They should also cover an anchor that already has a non-zero scroll on the first frame, which must give no vertical shift then, and a swap to a second anchor, which must start from zero shift vertically. A run with no anchor and a run with horizontal scroll only guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives each frame of a drop animation. From the animator's value it derives separate alpha and
  * motion fractions, then scales and fades the drag layer's drop view. It moves that view from a
- * scale-adjusted start toward endRect while following any anchor view's scroll. The drag shadow
- * view supplies only its measured size.
+ * scale-adjusted start toward endRect while following any anchor view's scroll on both axes. The
+ * horizontal baseline comes from the drag layer; the vertical one is the scroll seen on the first
+ * frame that finds the anchor. The drag shadow view supplies only its measured size.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import launcher.novel.launcher.app.dragndrop.DragLayer;
 
 public final class DragAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+   /**
+    * Supplies the drop view, the anchor it follows and the anchor's horizontal scroll baseline.
+    */
    public final DragLayer dragLayer;
    /**
     * Read only for its measured width and height; the drop view is what moves.
@@ -34,6 +38,14 @@
    public final float endAlpha;
    public final Rect startRect;
    public final Rect endRect;
+   /**
+    * The anchor whose vertical scroll is followed; null until a frame finds one.
+    */
+   private View trackedAnchor;
+   /**
+    * The vertical scroll of trackedAnchor on the frame that took it up.
+    */
+   private int anchorInitialScrollY;
 
    public DragAnimatorUpdateListener(DragLayer dragLayer, DragShadowView view, Interpolator xInterpolator, Interpolator yInterpolator, float startScale, float scaleDiff, float targetScale, float startAlpha, float endAlpha, Rect startRect, Rect endRect) {
       this.dragLayer = dragLayer;
@@ -53,6 +65,10 @@
    public final void onAnimationUpdate(ValueAnimator animator) {
       // The animator must produce Float values, or this cast throws.
       float percent = (Float) animator.getAnimatedValue();
+      DragLayer dragLayer = this.dragLayer;
+      View anchor = dragLayer.anchorView;
+      // The vertical baseline must be settled before this frame's position is worked out.
+      this.trackAnchor(anchor);
       View view = this.view;
       int width = view.getMeasuredWidth();
       int height = view.getMeasuredHeight();
@@ -83,19 +99,17 @@
       float fromLeft = BinderUtil.scaleAndOffset(scaleOverflow, width, 2.0F, startRect.left);
       float fromTop = BinderUtil.scaleAndOffset(scaleOverflow, height, 2.0F, startRect.top);
       Rect endRect = this.endRect;
-      // Position moves from the adjusted start toward endRect. With fromLeft 100, endRect.left 300
-      // and motionPercent 0.25, x is 100 + 50 = 150.
-      int x = (int) (fromLeft + Math.round((endRect.left - fromLeft) * motionPercent));
-      int y = (int) (fromTop + Math.round((endRect.top - fromTop) * motionPercent));
-      DragLayer dragLayer = this.dragLayer;
-      View anchor = dragLayer.anchorView;
-      // With an anchor view, its horizontal scroll since the drag began, times its x scale, shifts
-      // the drop view so it tracks the anchor; without an anchor the shift is 0.
-      int anchorAdjust = anchor == null ? 0 : (int) (anchor.getScaleX() * (dragLayer.anchorViewInitialScrollX - dragLayer.anchorView.getScrollX()));
-      // The drop view's own scroll is subtracted, so the view lands at x and y whatever its scroll
-      // offset.
-      int translationX = x - dragLayer.dropView.getScrollX() + anchorAdjust;
-      int translationY = y - dragLayer.dropView.getScrollY();
+      // With an anchor view, its scroll since the baseline, times its scale, shifts the drop view
+      // on each axis so it tracks the anchor; without an anchor both shifts are 0.
+      int shiftX = 0;
+      int shiftY = 0;
+      if (anchor != null) {
+         shiftX = scrollShift(anchor.getScaleX(), dragLayer.anchorViewInitialScrollX - anchor.getScrollX());
+         shiftY = scrollShift(anchor.getScaleY(), this.anchorInitialScrollY - anchor.getScrollY());
+      }
+
+      int translationX = translationAt(fromLeft, endRect.left, motionPercent, dragLayer.dropView.getScrollX(), shiftX);
+      int translationY = translationAt(fromTop, endRect.top, motionPercent, dragLayer.dropView.getScrollY(), shiftY);
       dragLayer.dropView.setTranslationX(translationX);
       dragLayer.dropView.setTranslationY(translationY);
       // A NaN scale falls back to 1 so the view never receives an undefined scale.
@@ -105,4 +119,32 @@
       dragLayer.dropView.setScaleY(finalScaleY);
       dragLayer.dropView.setAlpha(alpha);
    }
+
+   /**
+    * Takes the vertical scroll baseline when an anchor is first seen. A different anchor gets a
+    * baseline of its own; frames without an anchor leave the tracked one in place.
+    */
+   private void trackAnchor(View anchor) {
+      if (anchor != null && anchor != this.trackedAnchor) {
+         this.trackedAnchor = anchor;
+         this.anchorInitialScrollY = anchor.getScrollY();
+      }
+   }
+
+   /**
+    * Turns the anchor's baseline scroll minus its current scroll into a shift at its scale.
+    */
+   private static int scrollShift(float anchorScale, float scrollDelta) {
+      return (int) (anchorScale * scrollDelta);
+   }
+
+   /**
+    * Gives the translation on one axis. The position moves from the adjusted start toward the end
+    * edge: with from 100, to 300 and motionPercent 0.25 it is 100 + 50 = 150. The drop view's own
+    * scroll is subtracted, so it lands there whatever its scroll offset, and the shift is added.
+    */
+   private static int translationAt(float from, int to, float motionPercent, int ownScroll, int anchorShift) {
+      int position = (int) (from + Math.round((to - from) * motionPercent));
+      return position - ownScroll + anchorShift;
+   }
 }
